The two readCmd overloads in the FlipPlay settings view model each carry their own copy of the same Bluetooth request: the null check on the command definition, the parameters and the rule that an empty reply counts as no reply. A change to one copy can easily miss the other. The request should exist once, while both overloads keep sending the same commands and returning the same results.

Both readCmd overloads do the same job up to the point where they have the reply. Each returns null when saveCmd is null, builds WriteReadBluetoothCommandUseCase.Params from device, write_method and uuid, and turns an empty reply into null. They differ in only two respects. The String overload sends the read templates as they are and hex-encodes the reply, after slicing it if readIndex is given. The ByteArray overload replaces "_slotIndex_" in each template and returns the raw bytes. Everything else is duplicated, so a later change to the request or to the empty-reply rule has to be made twice, and nothing in the code would reveal that one copy was missed.

The obvious shortcut is to let the String overload call the ByteArray one with a null slotIndex. I reject it because that path still runs the replacement, with an empty string. A template that contains "_slotIndex_" would then go out without the placeholder, whereas the String overload sends it unchanged today. That may never happen with the real settings resources, but a cleanup should not depend on it. The call would also be awkward to read, since the overloads are told apart only by the type of their second parameter.

Instead I put the shared request into a private suspend function, writeReadCmd, which takes the command definition and the finished list of commands and returns the reply bytes or null. Each overload then keeps only what is specific to it: the String one passes the read list straight through and converts the result, and the ByteArray one fills in the slot first. The signatures of both overloads stay as they are, so their callers need no change.

The null check on saveCmd moves into writeReadCmd, so the overloads have to reach the read list with saveCmd?.cmd?.read. With a null saveCmd, the command list is null, writeReadCmd returns null before the use case is called, and the overload returns null, as it does now. When saveCmd exists but cmd is null, the use case is still called with a null command, which also matches the present behaviour. I keep that case as it is, because skipping the call would be a separate decision.

Take a read template "A1_slotIndex_" with slotIndex "02": the ByteArray overload sends "A102" both before and after, and a null slotIndex gives "A1". For a three-byte reply 01 2C 05 and readIndex 0..1, the String overload encodes only 01 and 2C as hex in both versions, and an empty reply gives null in both. Tests with a fake use case should pin down the exact command list each overload sends, including an untouched "_slotIndex_" in the String overload, the null result for an empty reply, and that a null saveCmd triggers no Bluetooth call. As the overloads are private, such tests probably have to go through read().

@@ -330,15 +330,7 @@
         saveCmd: SaveCommand?,
         readIndex: IntRange? = null
     ): String? {
-        if (saveCmd == null) return null
-        return writeReadBluetoothCommandUseCase(
-            WriteReadBluetoothCommandUseCase.Params(
-                device = device,
-                writeMethod = saveCmd.write_method,
-                uuid = saveCmd.uuid,
-                command = saveCmd.cmd?.read
-            )
-        )?.takeIf { it.isNotEmpty() }?.let {
+        return writeReadCmd(saveCmd, saveCmd?.cmd?.read)?.let {
             (if (readIndex != null) it.safeSlice(readIndex) else it)?.joinToHexadecimalString()
         }
     }
@@ -350,6 +342,20 @@
     private suspend fun readCmd(
         saveCmd: SaveCommand?,
         slotIndex: String? = null,
+    ): ByteArray? {
+        val command = saveCmd?.cmd?.read?.map {
+            it.replace("_slotIndex_", slotIndex ?: "")
+        }
+        return writeReadCmd(saveCmd, command)
+    }
+
+    /**
+     * The exchange behind both readCmd overloads: sends the prepared commands and returns the raw
+     * reply, or null when there is no command definition or the reply is empty.
+     */
+    private suspend fun writeReadCmd(
+        saveCmd: SaveCommand?,
+        command: List<String>?
     ): ByteArray? {
         if (saveCmd == null) return null
         return writeReadBluetoothCommandUseCase(
@@ -357,9 +363,7 @@
                 device = device,
                 writeMethod = saveCmd.write_method,
                 uuid = saveCmd.uuid,
-                command = saveCmd.cmd?.read?.map {
-                    it.replace("_slotIndex_", slotIndex ?: "")
-                }
+                command = command
             )
         )?.takeIf { it.isNotEmpty() }
     }
